The invitation dialog always offers all four ways of sending: SMS, the share action, WhatsApp and WhatsApp Business. A screen that opens it cannot leave any of them out, even where one makes no sense. The share button, for instance, ignores both the prepared message and the client, and the other three format the phone of a client who may be absent.

Let the calling code choose which of the four are offered, and hide the rest. The choice must survive re-creation of the dialog. Choosing none should be refused with an IllegalArgumentException. Existing calls must keep all four buttons.

Today onViewCreated attaches a listener to btnSms, btnChat, btnWhatsApp and whatsappBusines without any condition. newInstance takes only a message and a client, so the code that opens the dialog has no say in which buttons the user gets. The set of ways to send an invitation is fixed inside the dialog, although only the caller knows what suits its screen.

The four buttons are not interchangeable, and that is why the choice matters. btnChat calls App.shareUserAction with Api.main and the context, so a message that the caller composed with care never reaches that action. The SMS and WhatsApp helpers do use the message, but they also format the client's phone, and the client is allowed to be null. A caller with an important message may want to drop the share button, while a caller without a client may want to keep only the share button.

I could infer the set from the data, for example by hiding the three phone-based buttons whenever the client is null. That would change what existing callers get without asking them, and it would still not help a caller that wants to leave out the share button. An explicit parameter covers both cases and leaves the decision where the knowledge is. It gets a default value of all channels, so a call with two arguments keeps compiling and means what it means now.

The parameter needs a type. Four Boolean flags would make calls hard to read, and raw strings would allow typing mistakes. A small enum nested in InviteDialog, with the constants SMS, SHARE, WHATSAPP and WHATSAPP_BUSINESS, names each button once, and a Set of it expresses the choice directly. Order carries no meaning here, because the arrangement of the buttons belongs to the layout.

The choice has to travel through the arguments Bundle, just as the text and client do. If newInstance only assigned a property on the new object, the value would be lost as soon as the system re-created the fragment, and all four buttons would come back. I store the enum names as a string list under the key "channels", and onCreate turns them back into a set. Names are safer than ordinals, since reordering the constants later would not change the meaning of a saved list.

When onCreate finds no such list, the property keeps its initial value, which is every channel. That covers a dialog built without newInstance, and also one restored from arguments that were saved before the key existed. I read the list by filtering the enum values by name rather than by calling valueOf, so an unknown name is ignored instead of throwing during restoration.

In onViewCreated the four listeners share one shape: run the action, then dismiss. Adding a visibility check to each would repeat the same condition four times, so one private helper takes the button, its channel and the action. For a channel that is not offered it sets the button to GONE and returns. Otherwise it installs a listener that runs the action and dismisses the dialog, in the same order as now.

The helper deliberately never sets VISIBLE. The dialog does not touch visibility today, so whatever the layout declares is what the user sees, and an offered button should keep that state. I choose GONE over INVISIBLE so that a hidden button takes no space. Whether the remaining buttons then sit well together depends on the layout, which probably copes but still has to be checked on a device.

Take a call to newInstance with the message "Hello" and a client. At present all four buttons are active, and a tap on btnSms runs startSms("Hello") and then dismisses the dialog. With the default set, the stored list holds all four names, the filter returns all four constants, no button is hidden, and the same tap does the same two things.

Now take the same message and client with a set that holds only SMS and WHATSAPP. The present newInstance cannot express this, and the user would see btnChat and whatsappBusines as well. With the new parameter the Bundle holds the two names "SMS" and "WHATSAPP", and onCreate rebuilds a set of those two constants. btnChat and whatsappBusines become GONE, while btnSms and btnWhatsApp work as before.

An empty set is the one input that has no sensible meaning, because the user would face a dialog without a single action. Treating it as "all" would hide a mistake in the caller, so newInstance rejects it with require, which throws an IllegalArgumentException at the place where the mistake is made. Existing callers are not affected: the clients entry and client screens, for example, pass only inviteMessage() and a client, so they get the default. The header comment and the description of newInstance also have to mention the choice, since both currently describe only the text and client.

A test should pin down the default first: two arguments leave the visibility of all four buttons alone. It should then check that a subset hides exactly the other buttons, and that the same buttons stay hidden after the fragment is re-created from its arguments. A further case should confirm that arguments without the "channels" key offer everything, and another that an empty set throws. Finally, tapping an offered button should still run its action before the dialog is dismissed, because that sequence now lives in one shared place.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that sends an invitation text to a client by SMS, a share action, WhatsApp or
- * WhatsApp Business. newInstance puts the text and client into arguments, onCreate reads them
- * back, and onViewCreated attaches one action to each button. Every button dismisses the dialog
- * after running its action. The SMS and WhatsApp helpers format the client's phone with
- * FormatUtils.getUIPhone, which gets null when no client was given.
+ * WhatsApp Business. newInstance puts the text, client and offered channels into arguments,
+ * onCreate reads them back, and onViewCreated attaches one action to each offered button and
+ * hides the others. Every button dismisses the dialog after running its action. The SMS and
+ * WhatsApp helpers format the client's phone with FormatUtils.getUIPhone, which gets null when
+ * no client was given.
  */
 package ru.garnetix.beauty.business.feature_client
 
@@ -22,10 +23,14 @@
 import ru.garnetix.beauty.business.feature_client.databinding.DialogInviteBinding
 
 class InviteDialog: BaseBottomDialog() {
+  /** One way of sending the invitation; every channel has its own button. */
+  enum class Channel { SMS, SHARE, WHATSAPP, WHATSAPP_BUSINESS }
+
   override val viewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
   private var binding: DialogInviteBinding? = null
   var text: String? = null
   var client: Client? = null
+  private var channels: Set<Channel> = Channel.values().toSet()
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -42,29 +47,21 @@
     // onCreate; client may be null.
     text = arguments?.getString("text")!!
     client = arguments?.getParcelable<Client>("client")
+    // Without a stored list every channel stays offered; unknown names are ignored.
+    arguments?.getStringArrayList("channels")?.let { names ->
+      channels = Channel.values().filter { it.name in names }.toSet()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The text null check is only defensive, because onCreate has already required it.
-    binding?.btnSms?.setOnClickListener {
-      startSms(text ?: "")
-      dismiss()
-    }
-    binding?.btnChat?.setOnClickListener {
-      // This button uses neither the text nor the client; it passes Api.main and the context to
-      // App.shareUserAction.
-      App.shareUserAction(Api.main, context)
-      dismiss()
-    }
-    binding?.btnWhatsApp?.setOnClickListener {
-      startWhatsapp()
-      dismiss()
-    }
-    binding?.whatsappBusines?.setOnClickListener {
-      startWhatsappBusiness()
-      dismiss()
-    }
+    bindChannel(binding?.btnSms, Channel.SMS) { startSms(text ?: "") }
+    // This button uses neither the text nor the client; it passes Api.main and the context to
+    // App.shareUserAction.
+    bindChannel(binding?.btnChat, Channel.SHARE) { App.shareUserAction(Api.main, context) }
+    bindChannel(binding?.btnWhatsApp, Channel.WHATSAPP) { startWhatsapp() }
+    bindChannel(binding?.whatsappBusines, Channel.WHATSAPP_BUSINESS) { startWhatsappBusiness() }
   }
 
   private fun startWhatsapp() {
@@ -84,6 +81,21 @@
     App.writeCallWhatsappBusiness(phone, context as AppCompatActivity?, text ?: "")
   }
 
+  /**
+   * Hides the button when its channel is not offered. Otherwise a click runs the action and then
+   * dismisses the dialog; the visibility set by the layout is left alone.
+   */
+  private fun bindChannel(button: View?, channel: Channel, action: () -> Unit) {
+    if (channel !in channels) {
+      button?.visibility = View.GONE
+      return
+    }
+    button?.setOnClickListener {
+      action()
+      dismiss()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -93,12 +105,18 @@
 
     /**
      * The message must not be null, which satisfies the !! in onCreate, while the client may be
-     * null and leaves the phone without a value.
+     * null and leaves the phone without a value. Only the buttons of the given channels are
+     * offered, by default all of them; an empty set is rejected.
      */
-    fun newInstance(message: String, client: Client?) = InviteDialog().apply {
+    fun newInstance(
+        message: String, client: Client?,
+        channels: Set<Channel> = Channel.values().toSet()
+    ) = InviteDialog().apply {
+      require(channels.isNotEmpty()) { "At least one invite channel is required" }
       arguments = Bundle().apply {
         putString("text", message)
         putParcelable("client", client)
+        putStringArrayList("channels", ArrayList(channels.map { it.name }))
       }
     }
   }
